After a motion behavior is read from its binary form, the caller cannot tell what the record actually contained. A by, from or to point that the record lacks simply keeps its current offsets. An origin stored with a code we do not recognise ends up as the same -1 as an origin that was never stored. Reading should tell the caller which points, origin and path the record supplied, and should separate an unrecognised origin from a missing one. The values placed on the behavior must stay as they are today, and existing calls must keep working unchanged.

Reading a motion behavior is one-way at the moment. writeTransformTimings is void, fills the behavior from the TransformRecord and the font reference, and leaves the caller to work out from the behavior what was there. For most of the parts it handles, the behavior is not a reliable witness, and that is the gap I want to close.

The points show it first. Each one is only touched when its flag is set, and it is reached through its delegate and updated in place, so a point whose flag is clear keeps its current offsets. That is the right thing to do with the data, but afterwards nothing distinguishes a to point at some offset that came from the record from one that already had it. The flags are known inside the method and then forgotten.

The origin is worse, because two different situations collapse into one value. When flag 3 is clear the origin is set to -1. When flag 3 is set, the stored value goes through toTransformType, which maps 0 and 1 to type 0, 2 to type 1 and anything else to -1. So a record with flag 3 set and an extra value of 7 leaves origin -1, and so does a record with flag 3 clear. In the first case something was stored and we failed to understand it; in the second there was nothing to understand. A caller that wants to warn about a lossy conversion has no way to separate them.

My plan is to have the method return the set of parts it found. A small nested enum, MotionPart, names them: BY, FROM, TO, ORIGIN, UNKNOWN_ORIGIN and PATH. An EnumSet suits this well, since it is compact, iterates in declaration order and reads clearly at a call site through contains. Bare int masks would do the same job, but they would add another numbering next to the record's own flag numbers, which are already easy to mix up given how the fields are reused across points.

I considered storing this on the behavior instead, for instance a distinct origin value for unrecognised codes. That would change what the behavior carries, and other code probably compares its origin with -1 to mean unset. Handing the record's flags to the caller is no better: it would then have to know which flag means which point, and it would still have to combine flag 3 with an origin of -1 to recognise an unknown origin code. Collecting the parts where each flag is already tested keeps that knowledge in one place.

With the new lines, the record holding flag 3 and extra value 7, no points and no font reference still gives origin -1 and a null path, but the result is a set with just UNKNOWN_ORIGIN. With flag 3 clear and everything else equal, the behavior ends up identical and the set is empty. A record with flag 2 set, translateX 0.25 and translateY 0, flag 3 set and extra value 2 puts 0.25 and 0 on the to point and 1 in the origin, exactly as now, and returns TO and ORIGIN.

To decide between the two origin entries I need the mapped value before it goes to setOrigin, so I split the conditional expression into a local that starts at -1 and is overwritten only under flag 3. ORIGIN and UNKNOWN_ORIGIN therefore never occur together. A stored 1 still reads as type 0 and counts as ORIGIN, because it is a code we accept, and I note in the comment on toTransformType that only the -1 case is reported as unknown.

The path needs one decision. The behavior receives whatever text the font reference holds, or null when there is no font reference, and that stays so. For reporting, though, an empty text does not describe any movement, so PATH is only included when the text is neither null nor empty. A font reference with empty text still leaves an empty path on the behavior, but PATH is not in the set.

Compatibility is easy here. EffectWriter calls writeTransformTimings as a plain statement with a newly created animMotion element, and a statement call compiles the same when a return value appears and goes unused. The exception for a missing master or default text style still comes first, so no partial set can escape. The set is created fresh on each call, so a caller may modify it without side effects.

A test should pin down three things. A record with every flag clear and no font reference returns an empty set and leaves preset point offsets alone. An origin flag with extra values 0, 1 and 2 returns ORIGIN, while 7 returns UNKNOWN_ORIGIN with origin -1 in the behavior. And an empty path text is carried over without PATH being reported. Checking each point flag separately is worthwhile too, so that BY, FROM and TO cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * RootContainer to the parent, with the TransformRecord first, then an optional path string, then
  * a DocumentContainer holding the common timing tree. The record's fields are reused across the
  * points: by sits in scaleX and skewY, from in skewX and scaleY, and to in translateX and
- * translateY. Flags 0 to 2 mark which points are present.
+ * translateY. Flags 0 to 2 mark which points are present. Reading also returns the parts that the
+ * record supplied, because the filled behavior alone does not show where its values came from.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -22,9 +23,32 @@
 import com.belvovio.signature.internal.odf.text.MotionPoint;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class AnimationTransformWriter {
-    public static void writeTransformTimings(AnimateMotionBehavior behavior,
-                                             PresentationContainer master, Slide slide) {
+    /**
+     * The parts of a motion behavior that a binary record can supply.
+     */
+    enum MotionPart {
+        BY,
+        FROM,
+        TO,
+        /** An origin was stored and has a matching type. */
+        ORIGIN,
+        /** An origin was stored, but its code has no matching type, so the behavior holds -1. */
+        UNKNOWN_ORIGIN,
+        /** A non-empty path was stored. */
+        PATH
+    }
+
+    /**
+     * Fills the behavior from the record and returns the parts that the record supplied. A point
+     * missing from the result was left as it was. ORIGIN and UNKNOWN_ORIGIN never occur together,
+     * and neither occurs when no origin was stored.
+     */
+    public static Set<MotionPart> writeTransformTimings(AnimateMotionBehavior behavior,
+                                                        PresentationContainer master, Slide slide) {
         // Motion data comes only from the default text style container, so its absence throws.
         if (master == null || master.getDefaultTextStyle() == null) {
             throw new InvalidOperationException2();
@@ -33,7 +57,9 @@
         RootContainer container = master.getDefaultTextStyle();
         BehaviorWriter.writeShapeBehavior(behavior.getCommon(), master, container.getRecordData(), slide);
 
+        Set<MotionPart> parts = EnumSet.noneOf(MotionPart.class);
         if (container.getTransformRecord().isFlag0()) {
+            parts.add(MotionPart.BY);
             // Each point is reached through its delegate and updated in place, so a point whose
             // flag is clear keeps its current offsets.
             MotionPoint plus = behavior.getAddByDelegate().getMotionPoint();
@@ -41,11 +67,13 @@
             plus.setYOffset(container.getTransformRecord().getSkewY());
         }
         if (container.getTransformRecord().isFlag1()) {
+            parts.add(MotionPart.FROM);
             MotionPoint from = behavior.getAddFromDelegate().getMotionPoint();
             from.setXOffset(container.getTransformRecord().getSkewX());
             from.setYOffset(container.getTransformRecord().getScaleY());
         }
         if (container.getTransformRecord().isFlag2()) {
+            parts.add(MotionPart.TO);
             MotionPoint to = behavior.getAddToDelegate().getMotionPoint();
             to.setXOffset(container.getTransformRecord().getTranslateX());
             to.setYOffset(container.getTransformRecord().getTranslateY());
@@ -53,17 +81,30 @@
 
         // The origin is read only when flag 3 is set. The stored value then goes through
         // toTransformType as it is. Otherwise the origin is -1.
-        behavior.setOrigin(container.getTransformRecord().isFlag3()
-                ? toTransformType(container.getTransformRecord().getExtraValue()) : (byte) -1);
+        byte origin = -1;
+        if (container.getTransformRecord().isFlag3()) {
+            origin = toTransformType(container.getTransformRecord().getExtraValue());
+            // A stored code without a type also gives -1, so the two cases are told apart here.
+            parts.add(origin == -1 ? MotionPart.UNKNOWN_ORIGIN : MotionPart.ORIGIN);
+        }
+        behavior.setOrigin(origin);
+
         // The path is the font reference record's text; a missing record gives a null path, the
-        // same as having no path.
-        behavior.setPath(container.getFontReference() == null ? null : container.getFontReference().getText());
+        // same as having no path. An empty text is passed on but not reported as a path.
+        String path = container.getFontReference() == null ? null : container.getFontReference().getText();
+        behavior.setPath(path);
+        if (!StringUtils.isNullOrEmpty(path)) {
+            parts.add(MotionPart.PATH);
+        }
+
+        return parts;
     }
 
     /**
      * Inverse of fromTransformType: stored 0 and 1 both give type 0, 2 gives type 1, and anything
      * else gives -1, the unset marker. So origin 1 is written as 2 and reads back as 1, while a
-     * stored 1 reads back as type 0.
+     * stored 1 reads back as type 0. Only the -1 case is reported as UNKNOWN_ORIGIN by
+     * writeTransformTimings.
      */
     private static byte toTransformType(long code) {
         switch ((int) code) {
